A play event that is created empty and filled in afterwards can never be marked as a stream, because that flag is fixed at construction. Let callers state after creation whether the video is streamed, so receivers do not mistake such an event for non-streamed playback. Events built today must keep their current value.

The flag isStream is declared false and, as the comment above it says, keeps its constructor value for the object's whole life. Only the constructors taking a detail record or a list item can set it. ThorLibraryFragment creates an event with new PlayVideoEvent(), so that way of building one exists in the program, and an event made like that can carry a streamable source yet always answers false from isStream(). Receivers probably pick the playback path from that answer, so a wrong false matters.

I want a plain setter, setStream, next to the getter. It matches the accessor style of setDownloadVideoItemList just above and pairs naturally with isStream(). Another constructor would not help code that chooses the source step by step. Deriving the flag from which source is present would be wrong, since VideoDetailPresenterImpl passes the flag alongside the detail record, which means the record alone does not decide it. Having the source setters reset the flag would be a hidden side effect, so it stays independent and the comments say so.

Take an event from new PlayVideoEvent() that is given a detail record meant for streaming: today isStream() returns false and nothing can alter that. With the setter, calling setStream(true) makes it return true, and without the call it still returns false. An event constructed with a detail record and true still starts at true, and setStream(false) can now turn it off. The flag is not validated against the source, so a local item marked as a stream is the caller's mistake.

Two comments would become false, the class summary and the one on the field, so both need rewording. Events go out through postSticky, so the flag should be set before posting. The class is described as serializable; if its serial version is computed rather than declared, a new public method changes it, and whether any event outlives an app update still has to be checked. A test should pin the false default, the change to true and back, and that replacing the source afterwards leaves the flag alone.

@@ -2,8 +2,8 @@
  * Serializable description of a video to play, holding one of several sources: a detail record, a
  * list item, a download request or a local media item, plus optional lists of local or downloaded
  * items. Each non-empty constructor fills one source and leaves the others null, so receivers must
- * check which one is set. Only the detail-info and list-item constructors set isStream, and it
- * otherwise stays false.
+ * check which one is set. Only the detail-info and list-item constructors and setStream set
+ * isStream, and it otherwise stays false.
  */
 package com.mi.dlabs.vr.vrbiz.event;
 
@@ -30,8 +30,8 @@
     private List<LocalMediaItem> localVideoItemList;
     private List<DownloadRequest> downloadVideoItemList;
     /**
-     * There is no setter for this flag, so it keeps its constructor value for the object's whole
-     * life.
+     * Starts with the constructor value, or false where the constructor takes none, and changes
+     * only through setStream. Replacing the source does not touch it.
      */
     private boolean isStream = false;
 
@@ -121,4 +121,13 @@
     public boolean isStream() {
         return isStream;
     }
+
+    /**
+     * Needed when the source is given through setVideoDetailInfo or setVideoResItem, because
+     * those leave the flag as it is. Call it before posting the event, so that receivers see the
+     * right value.
+     */
+    public void setStream(boolean isStream) {
+        this.isStream = isStream;
+    }
 }
